The background check-and-download pass cannot be stopped once it starts. If the thread is interrupted while it waits for download slots, it prints the exception and starts every remaining task. It also leaves its latch in shared state, so later passes no longer wait at all. Throughout the loop it holds the adapter strongly, so a discarded screen is never noticed.

The owner needs a way to end the pass between tasks. Interruption and a released adapter should stop it too. A stopped pass must leave the shared limit usable and still report its end.

Right now the pass has three ways out before the loop: a missing adapter, a missing activity or book id, or an empty task list. After that it always runs the loop to the end. Each eligible task that is not on disk starts a non-resumable download and increments `NovelDownloadDataManager.runningTaskCount`. Once that count reaches `initialTaskCount` and `loadLatch` is null, the thread creates a `CountDownLatch(1)`, stores it in `loadLatch` and blocks on it. The only way out of that wait other than a count-down is an `InterruptedException`. The surrounding `catch (Exception e)` swallows it, its comment says so, and the loop moves on to the next task.

That handling causes two separate problems. First, interrupting the thread does not stop the pass. It only ends the current wait, and every remaining task is then started. Second, the latch that was just created stays in `NovelDownloadDataManager.loadLatch`. The wait condition requires `loadLatch == null`, so after an interrupt neither this pass nor any later pass ever waits again, and the limit is gone for good. Whatever counts the latch down elsewhere probably also clears it, but an interrupted waiter never gets to that point.

The third weakness is the reference handling. The class keeps the adapter in a `WeakReference`, yet `run()` copies it into the local `controller`, and `context` holds the activity. Both stay alive for the whole loop. Inside the loop only `bookId` is needed, because item updates go through `NovelDownloadDataManager.listener`. So the weak reference does nothing once the loop starts, and the pass never checks whether the screen has gone.

I want the pass to stop cleanly between tasks in three cases: the owner asks it to, the thread is interrupted, or the adapter or its activity is gone. Downloads that have already started keep running, because they belong to the download layer and their completion is reported through `defaultListener`. Stopping only means that no further task starts.

For the owner's request I add a volatile `cancelled` flag and a public `cancel()` method. It sets the flag and then interrupts the thread. The interrupt matters because the most likely place to find the thread is inside the latch wait, and a flag alone would not wake it. The adapter starts the thread with `new DownloadCheckThread(this).start()`. That line still compiles and behaves the same, and the adapter can later keep the instance and call `cancel()` when it is torn down.

A private `shouldStop()` collects the conditions: the flag, `isInterrupted()`, a null `controllerRef`, a collected adapter, or an adapter whose `activity` is null. It runs at the top of every loop iteration. That is the natural boundary, since a task is either fully started or not touched. When it fires, the loop sets a local `stopped` and breaks. To make the weak reference useful, I null out `controller` and `context` right after `bookId` is read, with a comment explaining why. The adapter is probably still registered as the static listener while the screen lives, so collection will not happen early. Once it unregisters, the pass can notice.

The wait itself moves into a helper, `awaitLatch()`. It creates the latch, keeps it in a local, publishes it to `loadLatch` and awaits the local. Today the code calls `await()` through the static field again, which would throw a `NullPointerException` if another thread cleared the field in between. The local avoids that. On `InterruptedException` the helper clears `loadLatch`, but only if it still holds the latch created here, so a newer latch from elsewhere is never discarded. It then calls `interrupt()` to restore the flag, logs, and returns false. The loop treats false as a stop and breaks. The check that compares the count with `initialTaskCount` stays exactly as it is, and so does its example comment. The catch comment changes, because an interruption is no longer one of the failures that just get printed.

I considered simply breaking inside the existing `catch (Exception e)` whenever the cause is an `InterruptedException`. That would still leave the latch in place. It would also mix the stop logic into a catch-all that covers unrelated failures from `DownloadConfig` and `DownloadStarter`, which should keep moving on to the next task as they do now. A dedicated helper with its own catch keeps those two paths apart.

`onPassEnd()` must still run when the loop exits early. It probably resets per-pass state in the manager, and skipping it after a stop would leave that state half-done. So the break only leaves the loop, and after the loop a debug line notes an early end before the unchanged call to `onPassEnd()`. The early returns before the loop stay exactly as they are, and `handleDownloadFrom` still runs before the loop. A cancel that arrives before the loop therefore still lets the detail page's finish runnable fire. The pass then stops at the first check without starting anything. The class header comment gets a sentence about these stop conditions.

An example. Take `initialTaskCount` 3, ten eligible tasks, none on disk, and an interrupt while the thread waits after the third start. Today the stack trace is printed and tasks 4 through 10 start without waiting, because `loadLatch` is no longer null. `runningTaskCount` ends at 10, and the latch is still set after `onPassEnd()`. With the change, `awaitLatch()` clears the latch it created and returns false. The loop breaks with three downloads started, the early-end line is logged, and `onPassEnd()` runs. A later pass with a null `loadLatch` can wait again.

Another example. With no interrupt and no cancel, and the adapter alive, `shouldStop()` is false on every iteration and `awaitLatch()` returns true after each count-down. The pass then starts the same tasks in the same order, logs the same start lines, and ends with `onPassEnd()` exactly as before. The only extra output is nothing, since the early-end line is written only when `stopped` is true.

A test should cover four cases. Calling `cancel()` while the thread waits on the latch must start no further task, must leave `loadLatch` null, and must still call `onPassEnd()`. If the latch has been replaced by another one before the interrupt, that other latch must survive. A pass whose adapter's `activity` becomes null between tasks must stop at the next task. And a normal pass must start every eligible task, as today.

@@ -5,7 +5,9 @@
  * held weakly, and the pass exits early if it is gone, has no activity or book id, or if there are
  * no tasks. Started downloads are counted in shared static state. Once the count reaches
  * initialTaskCount and no latch exists, the thread blocks on a new latch until it is counted down
- * elsewhere. onPassEnd is called when the loop finishes.
+ * elsewhere. The pass can be stopped through cancel(), by an interrupt, or by the adapter or its
+ * activity going away; it then starts no further task, and onPassEnd is still called once the
+ * loop has been reached.
  */
 package app.novel.download.adapter;
 
@@ -34,8 +36,20 @@
 public class DownloadCheckThread extends Thread {
     public WeakReference<DownloadListAdapter> controllerRef;
 
+    /** Set by cancel(); checked before every task so the pass can stop between downloads. */
+    private volatile boolean cancelled;
+
     public DownloadCheckThread(DownloadListAdapter controller) {
         this.controllerRef = new WeakReference<>(controller);
+    }
+
+    /**
+     * Stops the pass. Downloads already started keep running, no further task is started, and a
+     * wait on the download latch is broken off.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
     }
 
     @Override
@@ -60,7 +74,16 @@
         handleDownloadFrom(controller);
         NovelDownloadDataManager.bookTasksMap.clear();
         String bookId = controller.activity.getBookId();
+        // Only the weak reference is kept from here on, so a discarded adapter can be collected
+        // while downloads run and the pass notices it before starting the next task.
+        controller = null;
+        context = null;
+        boolean stopped = false;
         for (int i = 0; i < NovelDownloadDataManager.taskList.size(); i++) {
+            if (shouldStop()) {
+                stopped = true;
+                break;
+            }
             DownloadItem task = NovelDownloadDataManager.taskList.get(i);
             if (task != null && !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(task.url)) {
                 // Tasks already downloaded or marked STATUS_NO_CHECK are skipped, and every other
@@ -93,18 +116,59 @@
                             // The thread waits only when no latch exists yet. Example: with
                             // initialTaskCount 3, the third start makes the count 3 and the pass
                             // blocks. If a latch is already set, the loop keeps starting tasks.
-                            NovelDownloadDataManager.loadLatch = new CountDownLatch(1);
-                            NovelDownloadDataManager.loadLatch.await();
+                            // An interrupted wait ends the pass instead of starting the rest.
+                            if (!awaitLatch()) {
+                                stopped = true;
+                                break;
+                            }
                         }
                     } catch (Exception e) {
-                        // Any failure, including an interruption while waiting, is printed and the
-                        // loop moves on to the next task.
+                        // Any other failure is printed and the loop moves on to the next task.
                         e.printStackTrace();
                     }
                 }
             }
         }
+        if (stopped) {
+            NovelLog.logDebugWithTag("NovelDownloadDataManager", " -- download pass ended early -- ");
+        }
         NovelDownloadDataManager.onPassEnd();
+    }
+
+    /**
+     * True when the pass should start no further task: it was cancelled or interrupted, or the
+     * adapter or its activity is gone.
+     */
+    private boolean shouldStop() {
+        if (cancelled || isInterrupted()) {
+            return true;
+        }
+        if (controllerRef == null) {
+            return true;
+        }
+        DownloadListAdapter controller = controllerRef.get();
+        return controller == null || controller.activity == null;
+    }
+
+    /**
+     * Creates the download latch and blocks on it. Returns true once it is counted down, or false
+     * when the wait is interrupted. In that case the latch is cleared if it is still the one
+     * created here, so later passes can wait again, and the interrupt flag is kept.
+     */
+    private boolean awaitLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        NovelDownloadDataManager.loadLatch = latch;
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            if (NovelDownloadDataManager.loadLatch == latch) {
+                NovelDownloadDataManager.loadLatch = null;
+            }
+            interrupt();
+            NovelLog.logDebugWithTag("NovelDownloadDataManager", " -- download wait interrupted -- ");
+            return false;
+        }
     }
 
     /**
